When a player's daily play time runs out, the countdown goes straight from ticking to finished. Subclasses get no moment to tell the player that time is nearly up, so play ends without warning. Let a subclass react once per countdown shortly before it ends, five minutes by default and adjustable, including when a session starts with less than that left. Subclasses that do nothing must behave as today.

Each run of the countdown raises elapsedSeconds by one and compares it with remainingTime. There are only two outcomes: the limit is reached and onCountDownFinished is called, or another tick is posted a second later. Nothing in the second branch looks at how much time is left, so a subclass that wants to say "five minutes to go" has no place to do it. The first signal the tick gives is the one that ends the session.

I want a hook with an empty body in the base class, plus an overridable lead time in seconds that defaults to 300. Sending the warning through the same channel as the finish report would be the other obvious route, but host code that already listens there could take an unfamiliar early signal for the end of play. An empty hook leaves that decision to the subclass. AccountAntiAddiction and AntiAddictionHandler both extend this class, and with the empty default neither sees any difference. It still has to be checked that neither already declares a method with the same name.

The tick can decide without a new flag. The seconds left fall by one per run, so comparing them for equality with the lead time matches once in a countdown. That alone would miss a session that begins with less than the lead time, so the target is the smaller of the lead time and remainingTime minus one, which is what is left after the first tick. With remainingTime at 5400, the 5100th tick today merely posts the next one; with the change it also reports 300 seconds left, and the finish still comes on tick 5400. With remainingTime at 180, the first tick reports 179 seconds, where today it is silent. A lead time of zero or less never matches, because the branch that keeps counting always has at least one second left, so a subclass can switch the warning off that way.

Order matters inside that branch. I post the next tick first and call the hook afterwards. If an override decides to stop the timers, the pending tick is already in the queue and can be removed; the other way round, the tick would be posted after the stop and the countdown would carry on. The hook runs on the handler's thread, so an override should return quickly. The finishing branch keeps its condition and its call, and the warning never fires on the finishing tick itself.

A test should drive the ticks with a subclass that records calls: exactly one at 300 seconds for a 5400-second countdown, exactly one at 179 for a 180-second one, and none when the lead time is zero. It should also confirm that the finish arrives on the same tick as before, and that a hook which removes the runnable leaves no further tick pending.

@@ -314,11 +314,18 @@
                 public void run() {
                     elapsedSeconds = elapsedSeconds + 1;
                     // Example: with remainingTime 5400 the runnable finishes on its 5400th tick,
-                    // about 90 minutes after start if the app stays in front.
+                    // about 90 minutes after start if the app stays in front. With the default
+                    // lead time of 300 seconds the warning comes on the 5100th tick.
                     if (elapsedSeconds >= remainingTime) {
                         onCountDownFinished();
                     } else {
                         handler.postDelayed(this, 1000);
+                        // The next tick is posted first, so a hook that stops the timers removes
+                        // it too. A countdown shorter than the lead time warns on its first tick.
+                        int secondsLeft = remainingTime - elapsedSeconds;
+                        if (secondsLeft == Math.min(getLowTimeWarningSeconds(), remainingTime - 1)) {
+                            onPlayTimeRunningLow(context, secondsLeft);
+                        }
                     }
                 }
             };
@@ -336,6 +343,22 @@
      * start.
      */
     public void onAntiAddictionLimit(Context context, boolean isFirst, boolean hasPassRealName) {
+
+    }
+
+    /**
+     * Seconds before the end of the countdown at which onPlayTimeRunningLow is called; 0 or less
+     * turns the warning off.
+     */
+    protected int getLowTimeWarningSeconds() {
+        return 5 * 60;
+    }
+
+    /**
+     * Empty here; called once per countdown, on the handler's thread, when the play time is about
+     * to run out. secondsLeft is always at least 1.
+     */
+    protected void onPlayTimeRunningLow(Context context, int secondsLeft) {
 
     }
 
